When the day list's blood-pressure row has no view, the day-view test dies with a bare NullPointerException, either inside the row-text helper or on the row click. It should instead fail with a message naming the row and how many items the list holds, so a broken load can be told apart from a layout problem.

rowText measures and lays out the day list, then takes findViewByPosition(row) and casts the title and value_1 children to TextView without checking them. If the adapter has fewer rows than expected, or the load has not filled it yet, item is null. If the row layout lacks either id, a child is null. Both cases end in a NullPointerException with no hint of which row failed or what the list held. The row click in showsTheDayAndOpensAnItem has the same weakness. It calls findViewByPosition(1).performClick() directly and relies on the earlier rowText call only for its layout side effect.

I will move the measure, layout and lookup into one helper that returns the row's view. When the view is missing, it throws an AssertionError naming the row and the adapter's item count, or saying there is no adapter. rowText uses this helper and checks the two TextViews, again with an AssertionError that names the row. The click goes through the same helper, so a missing row fails the same way at the click too. I prefer this to asserting inside each test, because both tests' failures start from the same lookup, and an AssertionError reads as a test failure rather than a crash in the harness.

The rowText(day, 1) call before the click stays. It still checks that the row carries its title and value views before the click, and laying out twice does no harm. The waitFor that polls rowText(day, 1).contains("120") still gets an exception if the row has no view, as it does today. Only the type and message change. Its result and the final startsWith check are untouched, so every existing check stays as strict.

Take an adapter that holds only one item. Today rowText(day, 1) fails with a NullPointerException at item.findViewById. After the change, it fails with "row 1 has no view after layout; the list holds 1 items". With a row that lays out normally, both paths return the same "血压 120…" text or click the same view as before.

@@ -42,16 +42,30 @@
 public class DailyTwoTest {
 
     /**
-     * Returns the row's title and value_1 text joined by a space, such as "血压 120…". The list must
-     * be measured and laid out first, or findViewByPosition returns null and the cast to TextView
-     * throws.
+     * Measures and lays out the day list so row views exist, then returns the row's view. Fails
+     * naming the row and the adapter's item count when the row still has no view.
      */
-    private static String rowText(DailyTwoActivity activity, int row) {
+    private static View rowView(DailyTwoActivity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.daily_two_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         View item = list.getLayoutManager().findViewByPosition(row);
-        return ((TextView) item.findViewById(R.id.title)).getText() + " " + ((TextView) item.findViewById(R.id.value_1)).getText();
+        if (item == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + row + " has no view after layout; the list holds " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return item;
+    }
+
+    /** Returns the row's title and value_1 text joined by a space, such as "血压 120…". */
+    private static String rowText(DailyTwoActivity activity, int row) {
+        View item = rowView(activity, row);
+        TextView title = item.findViewById(R.id.title);
+        TextView value = item.findViewById(R.id.value_1);
+        if (title == null || value == null) {
+            throw new AssertionError("row " + row + " lacks a title or value_1 view");
+        }
+        return title.getText() + " " + value.getText();
     }
 
     private static String toastText() {
@@ -80,7 +94,7 @@
 
         // Tapping the blood-pressure row opens its record screen for the day: 120/80 is recorded.
         rowText(day, 1);
-        ((RecyclerView) day.findViewById(R.id.daily_two_list)).getLayoutManager().findViewByPosition(1).performClick();
+        rowView(day, 1).performClick();
         // Takes the activity that the row click started and drives it to resumed, so its views and
         // intent can be inspected.
         DailyBloodPressureActivity record = RecordEntry.next(day, DailyBloodPressureActivity.class).get();
